The chain interface offers only basic queries, so every caller rebuilds the same comparisons by hand. Code that draws bonds checks for the cyclic bond, compares atoms against the left and right ends and compares orders and lane indices itself. The end checks call `getSuperAtom()` on a result the documentation allows to be `null`. Order and lane comparisons also rely on what those queries return for groups outside the chain, and that is never specified. The chain should answer these questions itself, with one defined answer for missing ends and foreign groups, and without extra work in existing implementations.

The interface describes a chain of superatom s-groups read from left to right. Its abstract queries are membership (`containsSgroup`, `isInChain`), cyclicity (`getCyclicBond`, `isCyclic`, `isACyclic`), positions (`getOrder`, `getLeftEnd`, `getRightEnd`) and lanes (`getLaneIndexOfSgroup`, `isInSameLane`, `getLaneCount`, `getLane`). Each answers one narrow question. Callers need more than that. They need to know whether a bond is the cut of a ring, whether an atom sits at an end, whether one atom comes before another, whether one group's lane comes before another's, and which lane a group sits in.

The drawing helpers show what this costs. They write `chainFrom.isCyclic() && chainFrom.getCyclicBond() == bond` and `chainLeft.getLeftEnd().getSuperAtom().equals(fMin)`. They compare `getOrder` results with `<` and `>`, and lane indices with `<=`. The javadoc of `getLeftEnd` and `getRightEnd` says they may return `null`, but the end comparison dereferences the result at once. An empty or degenerate chain would therefore throw in the caller rather than answer "no". The order and lane comparisons have a second gap: nothing in the interface says what `getOrder` or `getLaneIndexOfSgroup` return for something outside the chain. A comparison fed such a value means nothing.

I want these derived questions to live in the interface, next to the queries they come from, with their edge cases settled once. I can do that without touching the implementation by writing them as default methods. Each one is built only on the existing abstract methods. The default chain implementation and any others keep compiling, and every existing call site keeps working exactly as it does today. I am not changing any existing signature, and none of the current abstract methods changes meaning.

The alternative the code hints at is to add these as abstract methods and implement them in the default chain. That would force every implementer to repeat logic that is purely a composition of queries they already provide. It would also risk the implementations drifting apart. Another option is a static helper class, but that splits the chain's vocabulary across two places. Callers who hold a lane from `getLane` would have to pass it back into the helper. Default methods keep the lane itself able to answer, which matters because a lane is an `SGroupChain` too, with its own ends.

The cyclic bond check becomes `isCyclicBond(MolBond)`. It returns `bond != null && isCyclic() && getCyclicBond() == bond`. I keep the identity comparison the callers use, since the bond objects are the molecule's own. The null guard matters: an acyclic chain presumably reports a `null` cyclic bond, so a `null` argument would otherwise match under `==` if someone skipped the `isCyclic()` test. With the guard, a `null` bond is never the cyclic bond.

For ends I add `isLeftEnd(SgroupAtom)` and `isRightEnd(SgroupAtom)`. Each one fetches the end once, returns `false` when the end is `null`, and otherwise compares `getSuperAtom()` with `equals`, just as the callers do. `isEnd` is the disjunction of the two. For a one-group chain the same group is both ends, so `isEnd` returns true for its superatom, and so do both `isLeftEnd` and `isRightEnd`. For a cyclic chain the ends are the two groups joined by the cyclic bond, as the class comment says, so the end checks agree with where the ring is cut.

Order gets `isBefore(SgroupAtom first, SgroupAtom second)`. It requires both atoms to be in the chain via `isInChain` before comparing `getOrder` with a strict `<`. An atom outside the chain is never before anything, and nothing is before it. Equal atoms give `false`, which is what a strict comparison should give. Because `getOrder` follows the last transform, `isBefore` does too. There is no separate state to go stale after `setTransform`.

Lanes get two queries. `isInEarlierLane(Sgroup, Sgroup)` requires both groups to be contained and then compares `getLaneIndexOfSgroup` strictly. `getLaneOfSgroup(Sgroup)` returns `null` when `containsSgroup` is false and otherwise returns `getLane(getLaneIndexOfSgroup(sgroup))`. I guard with `containsSgroup` because I do not know what index the implementation returns for a foreign group. Probably it is something like -1, which `getLane` would reject. The guard makes the default independent of that detail.

I deliberately do not change the caller that uses `<=` on lane indices. A helper with strict semantics is still useful there: same lane is already answered by `isInSameLane`, and the caller can combine the two. I also leave `isACyclic`, `isRealChain` and the counting queries alone. They already say exactly what they mean.

Take a concrete example. Say an acyclic chain of four groups A, B, C, D runs left to right under the current transform, with A and B in lane 0 and C and D in lane 1. `isLeftEnd` of A's superatom is true, and `isRightEnd` of it is false. `isBefore(atomB, atomD)` is true, and `isBefore(atomD, atomB)` is false. `isInEarlierLane(B, C)` is true, `isInEarlierLane(C, D)` is false, and `getLaneOfSgroup(C)` is lane 1, whose right end is D. For a group E outside the chain, `isBefore(atomE, atomA)` and `isBefore(atomA, atomE)` are both false, and `getLaneOfSgroup(E)` is `null`. Today the caller would compare whatever `getOrder(atomE)` happens to return.

A second example covers missing ends. For a chain whose `getLeftEnd` returns `null`, the current caller pattern `getLeftEnd().getSuperAtom().equals(x)` throws a `NullPointerException`. `isLeftEnd(x)` simply returns false. For an acyclic chain, `isCyclicBond(anyBond)` is false. For a ring cut at bond b, `isCyclicBond(b)` is true and every other bond gives false.

The class comment should say that these default queries exist, and that they follow the same transform because they are built only on the abstract ones. I extend its last sentence accordingly. Each new method gets javadoc in the file's style, with `<code>true</code>` and `<code>false</code>` in the return descriptions and the same indentation of continuation lines.

A test should pin down the edge cases rather than the happy path. It should cover `isCyclicBond(null)` on both a cyclic and an acyclic chain, end checks on a single-group chain, and `isBefore` with an atom from outside the chain and with the same atom twice. For lanes, it should check that `getLaneOfSgroup` returns a lane whose ends match the existing lane test's expectations and returns `null` for a foreign group. It should also check that `isBefore` changes after `setTransform` reverses the reading direction, which confirms the defaults track the transform with no state of their own.

@@ -10,7 +10,8 @@
  * A sequence of superatom s-groups linked through attachment points, read from left to right. A
  * ring is cut at its cyclic bond to give the two ends. Order and lane queries follow the last
  * transform set, and setTransform recomputes them. Lanes split the chain where it turns, so groups
- * in one lane run roughly in one direction.
+ * in one lane run roughly in one direction. The default queries below are built only on the
+ * abstract ones, so they follow the same transform and need no work from implementations.
  */
 public interface SGroupChain {
 
@@ -47,6 +48,17 @@
 	boolean isCyclic();
 
 	/**
+	 * Returns whether the given bond is the bond at which this cyclic chain is cut.
+	 * 
+	 * @param bond bond to check
+	 * @return <code>true</code> if this chain is cyclic and the given bond is its cyclic bond,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isCyclicBond(MolBond bond) {
+		return bond != null && isCyclic() && getCyclicBond() == bond;
+	}
+
+	/**
 	 * Returns whether this chain isn't cyclic.
 	 * 
 	 * @return <code>true</code> if this chain isn't cyclic, <code>false</code> otherwise
@@ -61,6 +73,19 @@
 	int getOrder(SgroupAtom sgroupAtom);
 
 	/**
+	 * Returns whether an S-Group atom comes before another one in this chain, read from left to
+	 * right. An atom whose S-Group is not in this chain comes before nothing and follows nothing.
+	 * 
+	 * @param first first S-Group atom
+	 * @param second second S-Group atom
+	 * @return <code>true</code> if both atoms are in this chain and the first one has a smaller
+	 *         order, <code>false</code> otherwise
+	 */
+	default boolean isBefore(SgroupAtom first, SgroupAtom second) {
+		return isInChain(first) && isInChain(second) && getOrder(first) < getOrder(second);
+	}
+
+	/**
 	 * Sets the transformation matrix for determining spatial positions of S-Groups.
 	 * 
 	 * @param transform transformation matrix
@@ -75,11 +100,46 @@
 	SuperatomSgroup getLeftEnd();
 
 	/**
+	 * Returns whether an S-Group atom is the superatom of the left end of this chain.
+	 * 
+	 * @param sgroupAtom an S-Group atom
+	 * @return <code>true</code> if this chain has a left end and its superatom is the given atom,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isLeftEnd(SgroupAtom sgroupAtom) {
+		SuperatomSgroup leftEnd = getLeftEnd();
+		return leftEnd != null && leftEnd.getSuperAtom().equals(sgroupAtom);
+	}
+
+	/**
 	 * Returns the right end of this chain or <code>null</code>.
 	 * 
 	 * @return the right end of this chain
 	 */
 	SuperatomSgroup getRightEnd();
+
+	/**
+	 * Returns whether an S-Group atom is the superatom of the right end of this chain.
+	 * 
+	 * @param sgroupAtom an S-Group atom
+	 * @return <code>true</code> if this chain has a right end and its superatom is the given atom,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isRightEnd(SgroupAtom sgroupAtom) {
+		SuperatomSgroup rightEnd = getRightEnd();
+		return rightEnd != null && rightEnd.getSuperAtom().equals(sgroupAtom);
+	}
+
+	/**
+	 * Returns whether an S-Group atom is the superatom of either end of this chain.
+	 * 
+	 * @param sgroupAtom an S-Group atom
+	 * @return <code>true</code> if the given atom is at the left or the right end,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isEnd(SgroupAtom sgroupAtom) {
+		return isLeftEnd(sgroupAtom) || isRightEnd(sgroupAtom);
+	}
 
 	/**
 	 * Returns the S-Group element count of this chain.
@@ -102,6 +162,19 @@
 	 * @return lane index of the given S-Group
 	 */
 	int getLaneIndexOfSgroup(Sgroup sgroup);
+
+	/**
+	 * Returns whether the first S-Group lies in an earlier lane than the second one.
+	 * 
+	 * @param sgroup1 first S-Group
+	 * @param sgroup2 second S-Group
+	 * @return <code>true</code> if both S-Groups are in this chain and the lane index of the first
+	 *         one is smaller, <code>false</code> otherwise
+	 */
+	default boolean isInEarlierLane(Sgroup sgroup1, Sgroup sgroup2) {
+		return containsSgroup(sgroup1) && containsSgroup(sgroup2)
+				&& getLaneIndexOfSgroup(sgroup1) < getLaneIndexOfSgroup(sgroup2);
+	}
 
 	/**
 	 * Returns if two S-Groups are in the same lane
@@ -126,4 +199,17 @@
 	 * @return the lane
 	 */
 	SGroupChain getLane(int laneIndex);
+
+	/**
+	 * Returns the lane which contains an S-Group.
+	 * 
+	 * @param sgroup S-Group
+	 * @return the lane of the given S-Group, or <code>null</code> if this chain does not contain it
+	 */
+	default SGroupChain getLaneOfSgroup(Sgroup sgroup) {
+		if (!containsSgroup(sgroup)) {
+			return null;
+		}
+		return getLane(getLaneIndexOfSgroup(sgroup));
+	}
 }
